The version compare result info view hands out its ten version texts as concrete GWT labels and its three information rows as concrete bootstrap rows. Anything working against the view is therefore tied to real widgets and can hardly be exercised without a browser environment, although only texts and row visibility matter here. Through this view, callers should be able to read and write the texts and show or hide the rows, and nothing more. The accessor names must stay, existing view implementations and the presenter must keep working as they are, and the documentation should describe the narrower contract.

The view interface is the seam between the presenter and the widgets, but at the moment it is a thin one. Every text accessor returns `Label`, and `getChangeMessageRow`, `getReleaseDateRow` and `getExpirationDateRow` return the bootstrap `Row`. Whoever holds the view holds live widgets and can restyle them, attach handlers or move them around, none of which belongs to showing version information.

What the presenter does with these accessors is much smaller. It calls `setText` on the labels and `setVisible` on the rows, and it calls `clearSecondVersionLabels` for the case without a second version. So the declared types promise far more than the job needs, and that surplus is the cause of the problem.

The cost shows up as soon as I want to check the presenter by itself. A hand-written stand-in for the view has to return a `Label` from `getFirstVersionLabel`, and constructing a GWT `Label` creates a DOM element, which needs a browser or a GWT test environment. The same goes for `Row`. An interface that exists to decouple the two sides ends up dragging the widget toolkit into both.

GWT already has the right abstractions. `HasText` offers `getText` and `setText`, and `HasVisibility` offers `isVisible` and `setVisible`. `Label` implements the first, and `Row`, being a widget, gets the second through `UIObject`. Both live in the package that `HasOneWidget` is already imported from, so no new dependency comes in, and the bootstrap import disappears from the interface altogether.

The compatibility question decides the shape of this. If I added methods to the interface, the existing implementation would stop compiling until it supplied them. Widening the return types avoids that: Java allows an overriding method to return a more specific type, so a class that declares `public Label getFirstVersionLabel()` still satisfies an interface method returning `HasText`. The same holds for a `Row` getter against `HasVisibility`.

I considered replacing the getters with setters such as one call per text, or with a single method taking the prepared texts for both versions. Either would be a tighter contract, but both would force the implementation and the presenter to change at the same time. Interfaces of our own instead of the GWT ones are no better, because `Label` and `Row` would not implement them and the view would have to wrap every widget.

On the calling side, an expression like `_view.getFirstVersionLabel().setText(firstVersion.getVersionString())` resolves against `HasText` just as it does against `Label`, and `_view.getExpirationDateRow().setVisible(false)` resolves against `HasVisibility`. A few of the calls for the second version continue on a following line. They most likely end in `setText` like their first-version counterparts, but that is worth confirming with a full compile.

Take a first version with the version string "1.4.0" and no second version. Today `getFirstVersionLabel` gives a `Label`, and `setText("1.4.0")` puts that string on it. With the wider type the same `Label` object comes back from the existing view, statically seen as `HasText`, and the same `setText` runs on it. The second side is still emptied through `clearSecondVersionLabels`, whose signature I have no reason to touch.

Now take a test double whose `getFirstVersionLabel` returns a small plain Java object that keeps a string field and implements `HasText`. Under the present signature that class does not compile, because the object is not a `Label`. Under the new one it compiles, and after the presenter has run, its `getText` should return "1.4.0" without any DOM being involved. A row double with a boolean field works the same way for `setVisible(false)`.

There is one real restriction for callers. Code that takes an accessor's result through the interface and assigns it to a `Label` or `Row` variable, or calls something like `addStyleName` on it, no longer compiles. That is the intent, since such code belongs in the view, which keeps its own widget fields. The presenter calls I know of need neither, so I expect nothing to break, and if something does, the compiler points straight at it.

The erased return types change as well, so class files compiled against the old signatures will not link with the new interface. Client code is normally built as a whole, so this should only matter for stale incremental output, and a clean build takes care of it. At runtime the compiler adds bridge methods for the covariant overrides, and the behaviour of the widgets is the same.

I keep the accessor names, including the `Label` and `Row` endings. They are slightly more specific than the types they now return, but they still tell the reader which part of the view is meant, and renaming them would break the implementation and the presenter for no functional gain. The `@Nonnull` annotations stay too, because a missing text or row is still not allowed.

The comments have to follow the types. They speak of a label to be written in and promise a non null label or row, which would no longer describe the contract. I word them around the text that is shown and the visibility of the row. On the way the stray full stop in the comment on the first change message goes, and so does the odd `versionStringModel` wording. The interface comment should also say why the types are this narrow, otherwise the next accessor is likely to return a widget again.

For checking, the compile of the existing implementation and presenter is the most important proof, as the change is entirely about types. Beyond that, a presenter test with plain doubles is worth having: one case with two versions that asserts the texts on both sides, and one with `null` as the second version that asserts the clearing call. The date texts probably go through GWT formatting, so such a test may need to leave dates out or supply the formatting separately. I would check that before promising complete coverage outside the browser.

@@ -1,8 +1,8 @@
 package de.braretix.onx.container.presentation.client.ui.version;
 
-import com.github.gwtbootstrap.client.ui.Row;
 import com.google.gwt.user.client.ui.HasOneWidget;
-import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.HasText;
+import com.google.gwt.user.client.ui.HasVisibility;
 
 import de.braretix.onx.common.shared.model.EntityVersionClientModel;
 
@@ -12,6 +12,14 @@
 /**
  * This widget shows the selected version and information about it, e.g.
  * release- and expirationDate.
+ * <p>
+ * A presenter only needs to write texts and to show or hide rows. Therefore the
+ * elements are exposed as {@link HasText} and {@link HasVisibility} and not as
+ * concrete widgets. This way a presenter works with any implementation of these
+ * interfaces, e.g. with plain Java objects in a test that runs without a
+ * browser.
+ * <p>
+ * Styling, layout and event handling of the widgets stay inside of the view.
  */
 public interface EntityVersionCompareResultInfoView {
     /**
@@ -23,87 +31,84 @@
     void show(@Nonnull HasOneWidget parent);
 
     /**
-     * Label where the first versionStringModel should be written in.
+     * Text that shows the version string of the first version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getFirstVersionLabel();
+    HasText getFirstVersionLabel();
 
     /**
-     * Label where the second versionStringModel should be written in.
+     * Text that shows the version string of the second version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getSecondVersionLabel();
+    HasText getSecondVersionLabel();
 
     /**
-     * Label where the release date of the first version should be written in.
+     * Text that shows the release date of the first version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getFirstVersionReleaseDateLabel();
+    HasText getFirstVersionReleaseDateLabel();
 
     /**
-     * Label where the release date of the second version should be written in.
+     * Text that shows the release date of the second version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getSecondVersionReleaseDateLabel();
+    HasText getSecondVersionReleaseDateLabel();
 
     /**
-     * Label where the expiration date of the first version should be written
-     * in.
+     * Text that shows the expiration date of the first version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getFirstVersionExpirationDateLabel();
+    HasText getFirstVersionExpirationDateLabel();
 
     /**
-     * Label where the expiration date of the second version should be written
-     * in.
+     * Text that shows the expiration date of the second version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getSecondVersionExpirationDateLabel();
+    HasText getSecondVersionExpirationDateLabel();
 
     /**
-     * Label where the creation date of the first version should be written in.
+     * Text that shows the creation date of the first version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getFirstVersionCreationDateLabel();
+    HasText getFirstVersionCreationDateLabel();
 
     /**
-     * Label where the creation date of the second version should be written in.
+     * Text that shows the creation date of the second version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getSecondVersionCreationDateLabel();
+    HasText getSecondVersionCreationDateLabel();
 
     /**
-     * Label where the change message of the first version. should be written
-     * in.
+     * Text that shows the change message of the first version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getFirstVersionChangeMessageLabel();
+    HasText getFirstVersionChangeMessageLabel();
 
     /**
-     * Label where the second versions change message should be written in.
+     * Text that shows the change message of the second version.
      * 
-     * @return A non null label
+     * @return A non null text element
      */
     @Nonnull
-    Label getSecondVersionChangeMessageLabel();
+    HasText getSecondVersionChangeMessageLabel();
 
     /**
      * Sets the texts of the second version labels to an empty string. Used when
@@ -112,28 +117,31 @@
     void clearSecondVersionLabels();
 
     /**
-     * Returns the row with the information about the changeMessage.
+     * Visibility of the row with the information about the changeMessage. Used
+     * to show or hide the whole row.
      * 
-     * @return A non <code>null</code> row.
+     * @return A non <code>null</code> element that can be shown or hidden.
      */
     @Nonnull
-    Row getChangeMessageRow();
+    HasVisibility getChangeMessageRow();
 
     /**
-     * Returns the row with the information about the release date.
+     * Visibility of the row with the information about the release date. Used
+     * to show or hide the whole row.
      * 
-     * @return A non <code>null</code> row.
+     * @return A non <code>null</code> element that can be shown or hidden.
      */
     @Nonnull
-    Row getReleaseDateRow();
+    HasVisibility getReleaseDateRow();
 
     /**
-     * Returns the row with the information about the expiration date.
+     * Visibility of the row with the information about the expiration date.
+     * Used to show or hide the whole row.
      * 
-     * @return A non <code>null</code> row.
+     * @return A non <code>null</code> element that can be shown or hidden.
      */
     @Nonnull
-    Row getExpirationDateRow();
+    HasVisibility getExpirationDateRow();
 
     /**
      * The presenter interface for the version compare result info view.
